The Firestore seeding helpers start a write and move on without checking it. When a user or contact document has not been stored yet, or its write fails, nothing reports it. The service then starts against missing data. Tests that expect an event fail only after a long wait with a vague message. Worse, tests that assert that no event arrives can pass for the wrong reason.

Seeding should only return once each document has really been stored. A write that fails or never finishes should fail the test at once, with a message that names the document.

The helpers user and contact each build a map and hand it to FirebaseFirestore.getInstance().collection(...).document(...).set(...). Then they return. set gives back a Task, and the helpers drop it. Nothing runs the main looper for it, checks that it completed, or looks at whether it succeeded. Seeding is therefore fire-and-forget. The test goes straight on to start the service, which reads those same collections.

There are two ways this goes wrong. The first is timing. The write may still be pending when the service issues its query, because the stand-in probably completes writes asynchronously and may deliver completion through the main looper, which nothing has run yet. The second is failure. If the write is rejected, for example over a value the stand-in does not accept, the exception sits inside the discarded Task and nobody ever sees it.

The consequences differ by assertion. A test that calls next(server) waits through 250 tries of up to 20 ms and then fails with "no event reached the server". That message says nothing about seeding. A test that asserts noMore(server) is worse off. The alert tests seed a user with a null token through user(id, "0" + id, null) and then expect no event. If that user document never lands, the service has nothing to act on, no event is posted, and noMore returns true. The assertion passes whether or not the behaviour under test is right.

My plan is to have both helpers wait on the Task that set returns. I will put the waiting in one private helper that both call, so they share the same budget and the same failure messages. The helper takes the Task and a short description of what is being written. It loops: idle the main looper, stop if the Task is complete, otherwise sleep 20 ms. It gives up after 250 rounds, which matches the roughly 5 s that next allows for an event. If the Task is still incomplete at that point, it fails the test saying the document was never written. If the Task completed unsuccessfully, it fails with the exception from getException, or with "canceled" if the Task was cancelled.

I considered using Tasks.await. It blocks the calling thread. Robolectric tests run on the main thread, so any completion that depends on the main looper would never be delivered, and Tasks.await also refuses to run on the main thread. Polling while idling the looper is the same pattern next already uses for server bodies, so the waiting code reads like the rest of the class.

The signatures have to stay exactly as they are. user and contact are called as plain statements from setup methods. Those methods probably declare only IOException, for serve, or nothing at all. If the helpers began throwing InterruptedException, those call sites would stop compiling. So the wait catches InterruptedException itself, restores the thread's interrupt flag, and fails the test with a message. Both helpers stay void and take the same arguments.

The messages need to say which document failed. For user, the description is "user " plus the id. For contact, it includes both the phone and the owning userId. One user can have several contacts, because document() with no id creates a fresh document on every call, so the id alone would not identify the contact. Null values are still allowed. A null phone just appears as "null" in the text, and the map contents do not change.

Here is a concrete case. Take user("s7", "07", null), and suppose the stand-in rejects the write. Today the call returns normally, the service starts, noMore(server) polls 25 times, finds no body, and the test passes. With the wait in place, user itself fails with "user s7 could not be written: " followed by the exception, before the service is even built. Now take the normal case, where the write is accepted and completes on the first looper idle. The helper sees isComplete on the first round and returns without sleeping. Seeding only becomes slower when a write is genuinely pending.

One comment becomes wrong and needs updating. The header says user and contact write Firestore documents, and should now say they wait until each write has landed. The class Javadoc says the class waits for what runs on other threads, which stays true and now also covers the writes. The comment inside next about 250 tries being about 5 s stays accurate. The new helper uses the same numbers, and I will say so in its Javadoc rather than introducing a shared constant, which would touch next for no gain. The helper needs an import of the Tasks API's Task type, which Firestore already brings onto the classpath. fail and shadowOf are already statically imported.

A test should pin down that a seeded user is readable through FirebaseFirestore as soon as user returns, without any extra looper idling in the test. A second test should show that a write which cannot complete makes the helper fail rather than return quietly. With seeding verified, every existing noMore assertion becomes meaningful. If such an assertion passes, the document it depends on really exists.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. start builds and starts ServerRemoteService from
  * string extras, and serve redirects both web service URLs to one LocalServer. user and contact
- * write Firestore documents, and next and noMore poll the server while running the main looper.
+ * write Firestore documents and wait until each write has landed, failing the test otherwise, and
+ * next and noMore poll the server while running the main looper.
  * field reads private state through reflection.
  */
 package mx.evbevio.careflutter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
@@ -53,7 +55,9 @@
         user.put("phonenumber", phone);
         // token may be null, which marks a user who cannot get a notification.
         user.put("token", token);
-        FirebaseFirestore.getInstance().collection("users").document(id).set(user);
+        // The service reads this document as soon as it starts, so the write must have landed
+        // before user returns; otherwise a test expecting no event could pass for the wrong reason.
+        landed(FirebaseFirestore.getInstance().collection("users").document(id).set(user), "user " + id);
     }
 
     static void contact(String userId, String phone) {
@@ -63,7 +67,8 @@
         contact.put("phonenumber", phone);
         // document() with no id creates a new document each call, so repeated contacts for one
         // user all persist. A null phone is stored as null.
-        FirebaseFirestore.getInstance().collection("contact").document().set(contact);
+        landed(FirebaseFirestore.getInstance().collection("contact").document().set(contact),
+                "contact " + phone + " of " + userId);
     }
 
     /** The next body the server received on the path, running the main looper meanwhile; null if none came. */
@@ -93,6 +98,33 @@
         return next(server, LocalServer.EVENT, 25) == null;
     }
 
+    /**
+     * Runs the main looper until the write completes, with the same budget as next: 250 rounds of
+     * an idle and up to 20 ms of sleep, about 5 s. Fails the test, naming what was written, if the
+     * write never completes or completes without success.
+     */
+    private static void landed(Task<?> write, String what) {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (write.isComplete()) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while writing " + what);
+            }
+        }
+        if (!write.isComplete()) {
+            fail(what + " was never written");
+        }
+        if (!write.isSuccessful()) {
+            fail(what + " could not be written: "
+                    + (write.isCanceled() ? "canceled" : String.valueOf(write.getException())));
+        }
+    }
+
     /** Reads a private field, declared by the object's class or one it extends. */
     static <T> T field(Object object, String name) throws Exception {
         // The loop has no exit condition; it ends only by returning a value or by rethrowing once
